The product adapter on the detail screen has a `setItems` method that does nothing. Any caller that hands it a new product list, such as after a reload, still sees the old rows, and the later "load more" appends go to the old list. `setItems` should really replace the shown products and refresh the list. A null list should show no rows rather than crash.

Today the adapter holds `items`, which the constructor sets by reference, and only `addItems` and `getItemCount` change it later. `addItems` appends to the held list and calls `notifyDataSetChanged`. `getItemCount` swaps a null list for an empty `ArrayList`. `setItems(List<HWHomeGood> items)` has an empty body, so the argument is ignored. The detail activity already calls `contentAdapter.setItems(office_goods_olds)` as if it worked. That call has no effect today; it only seems to work because it passes the same list the constructor got. Any caller that builds a fresh list, for example on a refresh, gets nothing: the rows stay as they were and no redraw happens.

I want `setItems` to follow the same contract as the constructor: keep the given list by reference, so later `addItems` calls append to it, then call `notifyDataSetChanged` so every row is rebound. I could copy the argument into a new `ArrayList` instead. That would make `setItems` behave differently from the constructor, though, and the class comment says the held list is the caller's own list. Two ownership rules in one small adapter would confuse callers. Clearing and refilling the existing list would also be wrong. If the caller passes the list that is already held, as the activity does, `clear()` would empty that list before `addAll` reads from it, and every product would vanish. Plain reassignment handles that case safely: the reference stays the same and only the redraw happens.

A null argument becomes a new empty `ArrayList` before it is stored. This matches what `getItemCount` does and means a later `addItems` still has a list to grow. Storing by reference has one risk, which the constructor already carries: an unmodifiable list would make a later `addItems` throw. I note this in the method comment instead of changing behaviour. The header comment and the `addItems` comment both say the list comes from the constructor. They need to say it may also come from `setItems`, otherwise they become false.

The only change a caller will notice is that `setItems` now triggers a full redraw. For the activity's existing call with the same list, that is one extra rebind of rows that already show the same products, which is harmless. `onBindViewHolder` still sets the source and binds by position from `items`, so nothing else changes.

Two examples. The adapter holds a list of 2 goods and a caller passes a new list of 5. Today `getItemCount` keeps returning 2 and the screen is unchanged. With the new method it returns 5 after the refresh, and a following `addItems` of 3 grows that same list to 8. For `setItems(null)`, today the held list is kept. With the new method the count becomes 0 and the list is empty but usable. A test should pin down three things. The count follows the new list. Passing the already-held list keeps every item. A null argument gives a count of 0 that still accepts `addItems`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the product cards on a detail screen. Every row inflates the shared product item layout
  * and is bound by an HWNewProductItemViewHolder that gets the product listener passed to the
- * constructor. The list handed to the constructor is kept by reference and is the one `addItems`
- * appends to.
+ * constructor. The list handed to the constructor, or later to `setItems`, is kept by reference
+ * and is the one `addItems` appends to.
  */
 package com.jy.hotwheel.detail.adapter;
 
@@ -46,12 +46,24 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown products with the given list and redraws every row. Like the list handed
+     * to the constructor, it is kept by reference, so later `addItems` calls append to it and it
+     * must be modifiable. Passing the list that is already held only triggers the redraw. A null
+     * list is swapped for an empty one, so the adapter shows no rows and can still grow.
+     */
     public void setItems(List<HWHomeGood> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
      * Appends into the held list, which is the caller's own list when it came from the
-     * constructor, so that list grows too. `notifyDataSetChanged` then redraws every row.
+     * constructor or from `setItems`, so that list grows too. `notifyDataSetChanged` then redraws
+     * every row.
      */
     public void addItems(List<HWHomeGood> items) {
         if (this.items != null) {
